The joint offer screen always opens as if nothing in the list of extra courses were ticked. A screen that already knows which courses the user wants cannot pass them along, so the user has to tick them again. Courses the server delivers already ticked are not counted either: the price and select-all icon ignore them until the first tap.

Let the launching intent carry an optional "selectCourseIds" string of comma-joined course ids to tick on opening. Whenever the screen opens with ticked courses, from either source, the price and select-all icon should match them. Opening with nothing ticked must behave as today.

The selection on this screen lives in the isSelect value of each list course, where "1" means ticked. From those values the screen derives three things: the comma-joined id string sent for pricing, the count of ticked items, and the state of the select-all icon. Today that derivation happens only in reaction to a tap, either on a list item or on the select-all control. Nothing derives it when the list first arrives.

When the course data arrives, the price label is set from the headline course's own getCoursePriShow, then the second package's course list is stored and handed to the adapter. Nothing looks at isSelect at that point. If a course in that list already carries "1", the label still shows the headline price alone, and isAllSelect stays at its initial false. The order path probably collects whatever is ticked, so the shown price and the order could disagree until the user taps something.

The other half of the need is on the way in. getIntentDate reads only courseId, so a launching screen has no means to say which extra courses should start ticked. I know that CourseLiveDeatilActivity starts this activity for a result. It is a natural place to use such an option later, but nothing there has to change now, because an absent string extra simply reads as null.

I want both cases to share one path: first apply the ids from the intent, then derive the id string and count from isSelect, exactly as a tap does. That treats isSelect as the single source of truth. Handling the intent ids on their own, for instance by pricing the received string directly, would leave server-ticked courses unpriced and could send ids that are not in the list at all.

For the format I reuse the one this class already builds for pricing, with ids joined by commas. The tempting shortcut is a plain contains on the string, but that would tick course 3 when the caller asks for 13. I wrap both sides in commas, so ",13," does not contain ",3,". This also needs no splitting and no extra import. The cost is that the format is strict: in "3, 5" with a space, only 3 is recognised.

A string-array extra would be a more typed alternative. I prefer the comma-joined form because it matches selectCourseId, so a caller holding "7,3,5" can pass it unchanged. With courseId "7", the leading 7 is the headline course; if it is not among the list items it matches nothing and is ignored, while 3 and 5 get ticked. Unknown or outdated ids are dropped the same way, which is the behaviour I want for an optional hint.

The derivation itself is written twice at the moment. The item tap resets selectCourseId and selectItemCount and fills both in a loop, while the select-all branch rebuilds only the id string in a loop of its own. A third copy for opening would be one too many, so I move the loop into buildSelectCourseId. A side benefit is that selectItemCount is now also current after a select-all tap, whereas today that branch leaves the old count standing.

The icon and the isAllSelect flag are likewise set side by side in both handlers. I put that pair into showAllSelect, so the two cannot drift apart. I keep the decision about the value with each caller: the item tap passes the comparison of the count with the list size, and select-all passes the opposite of the current flag. Recomputing from the count in select-all would look neater, but on an empty list zero equals zero, so the icon would stick at selected where today it toggles.

Take courseId "7" and a list of courses 3, 5 and 9, all unticked, launched with "3,5". Under the present lines the extra is never read, the label keeps the headline price and no price request goes out on arrival. Under the new lines 3 and 5 become "1", the id string is "7,3,5" and the count is 2. Since 2 is not 3, the icon stays in its normal state, and one price request is made for that string.

Now take the same list with the server delivering all three as "1" and no extra. Today isAllSelect is false, so the first select-all tap sets every item to "1" again and does nothing except switch the icon to selected and request a price. With the new lines the count is 3, the icon shows selected on opening, the string is "7,3,5,9", and the first select-all tap unticks everything as the icon suggests.

Opening with nothing ticked has to stay as it is. I therefore update the icon and request a price only when selectItemCount is above zero; otherwise the headline price stays on the label and no additional request is sent. A null or empty list returns early, because the stored list is whatever getCourseList gives and the current lines pass it to the adapter without iterating. Looping over it unconditionally would introduce a crash on opening.

Order matters a little. I apply the opening selection after courseList is replaced but before setNewData, so the adapter receives items that already have their final ticks and no second notification is needed. Between opening and the price answer, the label briefly shows the headline price. That is the same waiting window every tap already has, and closing it would be a separate decision about the order button.

The ids from the intent add to the server's ticks rather than replacing them. If the server delivers 9 ticked and the caller passes "3", both are ticked and the string becomes "7,3,9", in list order. Replacing would mean clearing a choice the server made, and an optional hint should not do that. After opening, the user can untick any of them, because the extra is consulted only when the list arrives.

A test should pin down the string passed to getPackagePri on arrival: "7,3,5" for the extra "3,5", "7,5" for a lone server tick on 5, and no call at all with no ticks. It should also check that "13" leaves course 3 alone and that a null list opens quietly. For the refactored handlers, I would check that ticking the last open item turns the all-selected state on, and that two select-all taps give the full string and then just "7".

@@ -2,7 +2,9 @@
  * Shows a joint-purchase offer for a course: one headline course in a header, plus a list of extra
  * courses the user can tick, with a running price from the server. initData asks the presenter for
  * the bundle. onCourseUnionData fills the header from the first package entry and the list from
- * the second. Each tick or select-all toggle rebuilds a comma-joined id string that starts with
+ * the second. Courses named in the optional selectCourseIds extra start out ticked, and a screen
+ * that opens with ticked courses is priced for them at once.
+ * Each tick or select-all toggle rebuilds a comma-joined id string that starts with
  * courseId and asks the presenter for a new price, which onCoursePackagePriData shows. Ordering
  * passes the headline and ticked courses to ComfirmOrderActivtiy, and an OK result from it is
  * forwarded to this screen's caller.
@@ -89,8 +91,13 @@
      */
     ArrayList<OrdenBean> ordenBeans=new ArrayList<>();
     /**
-     * Tracks what the select-all icon shows; a single-item tap recomputes it, and a select-all tap
-     * flips it.
+     * Optional comma-joined ids from the launching intent, for example "3,5"; the list courses
+     * with these ids are ticked when the list arrives.
+     */
+    private String openSelectIds;
+    /**
+     * Tracks what the select-all icon shows; a single-item tap and a ticked opening recompute it,
+     * and a select-all tap flips it.
      */
     private boolean isAllSelect = false;
     /**
@@ -110,6 +117,7 @@
     protected void getIntentDate() {
         super.getIntentDate();
         courseId = getIntent().getStringExtra("courseId");
+        openSelectIds = getIntent().getStringExtra("selectCourseIds");
     }
 
     @Override
@@ -141,10 +149,6 @@
         jointOfferListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both the id string and the count restart from scratch on each tap, so earlier
-                // taps cannot leave duplicate ids.
-                selectCourseId = courseId;
-                selectItemCount = 0;
                 CourseUnionBean.CourseListBean uctBean = courseList.get(position);
                 // isSelect holds "1" for ticked; any other value, null included, counts as
                 // unticked and becomes "1".
@@ -154,21 +158,10 @@
                     uctBean.setIsSelect("1");
                 }
                 adapter.notifyDataSetChanged();
-                for (CourseUnionBean.CourseListBean bean : courseList) {
-                    if("1".equals(bean.getIsSelect())){
-                        selectItemCount = selectItemCount + 1;
-                        selectCourseId = selectCourseId + "," + bean.getCourseId();
-                    }
-                }
+                buildSelectCourseId();
                 // All-selected only when every list item is ticked; with 3 items and 2 ticked the
                 // count is 2, so the icon shows not-all.
-                if(selectItemCount == courseList.size()){
-                    iv_select.setImageResource(R.mipmap.icon_course_point_select);
-                    isAllSelect = true;
-                } else {
-                    iv_select.setImageResource(R.mipmap.icon_course_nomal);
-                    isAllSelect = false;
-                }
+                showAllSelect(selectItemCount == courseList.size());
                 LogUtil.e("sssssssss",selectCourseId+"//"+selectItemCount);
                // Each tap triggers a fresh price request, and the answer arrives in
                // onCoursePackagePriData.
@@ -207,9 +200,59 @@
         }
         CourseUnionBean.PackageListBean packageList1Bean = dataBean.getPackageInfo().getPackageList().get(1);
         courseList = packageList1Bean.getCourseList();
+        // Ticks are settled before the adapter gets the list, so it shows them right away.
+        applyOpenSelect();
         // setNewData hands over the new list; courseList now points to it, so later taps and
         // toggles act on the displayed items.
         jointOfferListAdapter.setNewData(courseList);
+    }
+
+    /**
+     * Ticks the courses named by the launching intent, in addition to those the server already
+     * ticked, and brings the icon and the price in line. With nothing ticked, the headline
+     * course's own prices stay and no price is requested.
+     */
+    private void applyOpenSelect() {
+        if(courseList == null || courseList.isEmpty()){
+            return;
+        }
+        if(!TextUtils.isEmpty(openSelectIds)){
+            // The surrounding commas make only whole ids match, so "13" does not tick course 3.
+            String ids = "," + openSelectIds + ",";
+            for(CourseUnionBean.CourseListBean bean:courseList){
+                if(ids.contains("," + bean.getCourseId() + ",")){
+                    bean.setIsSelect("1");
+                }
+            }
+        }
+        buildSelectCourseId();
+        if(selectItemCount > 0){
+            showAllSelect(selectItemCount == courseList.size());
+            jointOfferPresenter.getPackagePri(packageId,selectCourseId);
+        }
+    }
+
+    /**
+     * Rebuilds the id string and the count from the ticked courses. Both restart from scratch, so
+     * earlier selections cannot leave duplicate ids.
+     */
+    private void buildSelectCourseId() {
+        selectCourseId = courseId;
+        selectItemCount = 0;
+        for (CourseUnionBean.CourseListBean bean : courseList) {
+            if("1".equals(bean.getIsSelect())){
+                selectItemCount = selectItemCount + 1;
+                selectCourseId = selectCourseId + "," + bean.getCourseId();
+            }
+        }
+    }
+
+    /**
+     * Sets the all-selected flag together with the icon that shows it.
+     */
+    private void showAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        iv_select.setImageResource(allSelect ? R.mipmap.icon_course_point_select : R.mipmap.icon_course_nomal);
     }
 
     @Override
@@ -265,31 +308,16 @@
                 break;
             case R.id.iv_select:
             case R.id.tv_select:
-                // Restarts the id string so that the loop below appends only the courses ticked
-                // after this toggle.
-                selectCourseId = courseId;
                 // Every item is set to the opposite of the current all-selected state, and the
-                // flag is then flipped to match.
-                if(isAllSelect){
-                    iv_select.setImageResource(R.mipmap.icon_course_nomal);
-                    for(CourseUnionBean.CourseListBean bean:courseList){
-                        bean.setIsSelect("0");
-                    }
-                } else {
-                    iv_select.setImageResource(R.mipmap.icon_course_point_select);
-                    for(CourseUnionBean.CourseListBean bean:courseList){
-                        bean.setIsSelect("1");
-                    }
-                }
-                isAllSelect = !isAllSelect;
+                // flag and icon are then flipped to match.
+                for(CourseUnionBean.CourseListBean bean:courseList){
+                    bean.setIsSelect(isAllSelect ? "0" : "1");
+                }
+                showAllSelect(!isAllSelect);
                 jointOfferListAdapter.notifyDataSetChanged();
                 // After select-all, the string holds courseId followed by every id; after
                 // deselect-all, it holds only courseId.
-                for (CourseUnionBean.CourseListBean bean:courseList){
-                    if("1".equals(bean.getIsSelect())){
-                        selectCourseId = selectCourseId + "," +bean.getCourseId();
-                    }
-                }
+                buildSelectCourseId();
                 LogUtil.e("sssssssss111",selectCourseId);
                 jointOfferPresenter.getPackagePri(packageId,selectCourseId);
                 break;
